Building a service entry is awkward. There are three constructors, and each one sets only a fixed pair of display flags, or a single flag. An entry that needs a divider line and a suggestion badge together, or a count, has to be patched with setters after it is built. The same goes for sign-in entries: whether the sign row shows, whether the user has already signed, and the point text can each only be set afterwards, one call at a time. I want one way to describe an entry fully when it is created. The existing constructors and setters must keep working exactly as they do now.

Today the class offers three public constructors. The first takes icon, title and action only. The second adds showLine. The third adds isSuggest and isNew. Each assigns its own subset of fields. Everything else keeps its default: false for the flags, -1 for count (from the field initializer), and null for point. isSign, isSigned and point cannot be given at creation at all. The header comment says so outright: they can be changed only through their setters.

The result is that any entry outside those three shapes is built in two phases. First a constructor runs, then a series of setter calls follows. For example, new FreeServiceItem(icon, title, true, work) yields showLine true, isSuggest false, isNew false and count -1. An entry that should show both the line and the suggestion badge needs a further setSuggest(true). That is easy to forget, because the constructor with two booleans means suggest and new, not line and suggest. The overloads differ only in how many booleans they take, so a call site reads as a row of true and false values whose meaning depends on the count.

The sign-in row is the sharpest case. The menu adapter checks isSign to decide whether to show the sign controls. It shows getPoint() followed by the point suffix, and it enables the sign button only when isSigned is false. Those three values belong together. The exchange-point entry in the mine tab is probably built with a constructor and then given its sign state through three separate setters. Nothing keeps the three in step at creation time. An entry with isSign true but no point would show the literal text null before the suffix.

I want a builder nested in the class. It takes the three things every entry has: icon, title and action. Optional calls then cover showLine, suggest, markNew, count and a single sign call. The sign call switches the row on and supplies the signed state and the point text together. A final build() produces the item. That gives callers one expression that states everything about the entry, and it groups the sign values so they arrive as a unit.

I considered two alternatives. One is a fourth or fifth constructor with more booleans and a String. That makes the boolean-ordering problem worse: five positional flags are unreadable and invite silent swaps. The other is to keep only the setters and tell callers to chain them. The setters return void, so they cannot chain. Changing their return type would break source compatibility for any code that overrides or references them, and the class is otherwise a plain bean. A builder leaves the setters untouched.

The existing constructors must keep their exact behaviour, because the free-service fragment and the mine tab call them. To avoid two copies of the assignment logic, I route all three through a private constructor that copies every field from a Builder. The first becomes this(new Builder(iconID, titleID, work)). The second adds .showLine(showLine). The third adds .suggest(isSuggest).markNew(isNew). Each then sets exactly the fields it set before and leaves the rest at the same defaults. The private constructor assigns count from the builder, and the builder's count also starts at -1. So an item from any public constructor still reports getCount() as -1. The adapter's check of count greater than zero behaves as before.

Because the private constructor is now the only place the identity fields are written, I can make iconID, titleID and work final. There are no setters for them, so no caller loses anything. This documents the fact that an entry's icon, title and action never change after creation. Final fields serialize normally, and the class stays Serializable with the same field names and types. Any serialized form that depends on names and types is therefore unaffected.

Within the builder, the field names mirror the item's own fields. The private constructor can then copy them one by one, and a reader can check the copy against the field list at a glance. The outer class reads the builder's private fields directly, which Java allows between a class and its nested class. No getters are needed on the builder. The builder itself is not Serializable. It lives only long enough to construct an item, and the Work it holds passes straight into the item, which is serializable as before.

I name the new-badge method markNew rather than isNew or setNew. A method called isNew that returns a Builder would read like a query. For the suggestion flag I use suggest. The sign method takes the signed state and the point text and always sets isSign to true. Calling it at all means the row is a sign row. Anyone who needs isSign true without a point, or wants to turn it off again, still has setSign on the item. I leave no builder method that sets isSign alone, since that would recreate the loose three-value state the task is about.

Some edge cases need thought. Builder.count(0) must give getCount() 0, not -1, and the -1 sentinel has to mean "never set" on both paths. The count comment now says the sentinel applies in the builder as well. sign(false, "20") yields isSign true, isSigned false and point "20". The adapter then enables the sign button and shows 20 with the suffix. sign(true, null) is allowed. The adapter would show null before the suffix, which matches what setPoint(null) does today, so I add no new check. A null Work passed to the builder behaves as it does with the constructors: the item holds null, and calling getWork().work fails at the call site as it would now.

As a concrete comparison, take the exchange-point entry, with a point of "35" and the user not yet signed. Under the present code it needs a constructor plus setSign(true), setSigned(false) and setPoint("35"). With the builder it is new FreeServiceItem.Builder(icon, title, work).sign(false, "35").build(). Both leave isSign true, isSigned false, point "35", showLine false, isSuggest false, isNew false and count -1. Likewise, the builder with showLine(true).suggest(true) gives both flags true. The old route needs the two-boolean-free constructor followed by setSuggest(true).

Several comments must change so they stay accurate. The header comment currently claims the constructors differ only in which flags they set and that the sign fields can be changed only through setters. Neither statement remains true once the builder exists. The new header says the icon, title and action are fixed, that the public constructors cover the common combinations, that the builder sets any mix in one expression, and that all construction goes through it. It also says the setters still work afterwards. The count comment gains a mention of the builder's count method. The Work interface comment needs no change.

A test should pin down several things. Each of the three public constructors must give the same field values as before, including count -1 and every unset flag false. The builder with nothing set must give the same item as the three-argument constructor. Builder.count(0) must survive as 0. sign(true, "10") must set all three sign fields. And an item built either way must serialize and deserialize with its flags, count and point intact. A lambda or anonymous Work that captures only serializable state should round-trip as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a list of services: an icon and a title given as int resource ids,
- * display flags, a count, sign-related state and a Work action. The three constructors differ only
- * in which of showLine, isSuggest and isNew they set; any flag a constructor skips starts false.
- * isSign, isSigned and point can be changed only through their setters. The action is held as a
- * Work, which is run by passing it the Fragment to act from.
+ * display flags, a count, sign-related state and a Work action. The icon, title and action are
+ * fixed once the item exists. The three public constructors cover the common flag combinations
+ * and leave every other flag false; Builder sets any mix of flags, the count and the sign state
+ * in one expression, and all constructors go through it. Setters still change the flags, count
+ * and sign state afterwards. The action is held as a Work, which is run by passing it the
+ * Fragment to act from.
  */
 package com.prinetra.university.hp.bean;
 
@@ -13,41 +15,45 @@
 
 public class FreeServiceItem implements Serializable {
 
-    private int iconID;
-    private int titleID;
+    private final int iconID;
+    private final int titleID;
     private boolean isNew;
     private boolean showLine;
     private boolean isSuggest;
     /**
-     * Starts at -1, so a 0 passed to setCount stays distinguishable from a count that was never
-     * set.
+     * Starts at -1, both here and in Builder, so a 0 passed to setCount or Builder.count stays
+     * distinguishable from a count that was never set.
      */
     private int count = -1;
-    private Work work;
+    private final Work work;
 
     private boolean isSign;
     private boolean isSigned;
     private String point;
 
     public FreeServiceItem(int iconID, int titleID, Work work) {
-        this.iconID = iconID;
-        this.titleID = titleID;
-        this.work = work;
+        this(new Builder(iconID, titleID, work));
     }
 
     public FreeServiceItem(int iconID, int titleID, boolean showLine, Work work) {
-        this.iconID = iconID;
-        this.titleID = titleID;
-        this.showLine = showLine;
-        this.work = work;
+        this(new Builder(iconID, titleID, work).showLine(showLine));
     }
 
     public FreeServiceItem(int iconID, int titleID, boolean isSuggest, boolean isNew, Work work) {
-        this.iconID = iconID;
-        this.titleID = titleID;
-        this.isSuggest = isSuggest;
-        this.isNew = isNew;
-        this.work = work;
+        this(new Builder(iconID, titleID, work).suggest(isSuggest).markNew(isNew));
+    }
+
+    private FreeServiceItem(Builder builder) {
+        this.iconID = builder.iconID;
+        this.titleID = builder.titleID;
+        this.work = builder.work;
+        this.isNew = builder.isNew;
+        this.showLine = builder.showLine;
+        this.isSuggest = builder.isSuggest;
+        this.count = builder.count;
+        this.isSign = builder.isSign;
+        this.isSigned = builder.isSigned;
+        this.point = builder.point;
     }
 
     public boolean isSuggest() {
@@ -119,6 +125,64 @@
     }
 
     /**
+     * Collects every field of an item before it is created. Anything not set keeps the same
+     * default the constructors give: flags false, count -1, point null.
+     */
+    public static final class Builder {
+        private final int iconID;
+        private final int titleID;
+        private final Work work;
+        private boolean isNew;
+        private boolean showLine;
+        private boolean isSuggest;
+        private int count = -1;
+        private boolean isSign;
+        private boolean isSigned;
+        private String point;
+
+        public Builder(int iconID, int titleID, Work work) {
+            this.iconID = iconID;
+            this.titleID = titleID;
+            this.work = work;
+        }
+
+        public Builder showLine(boolean showLine) {
+            this.showLine = showLine;
+            return this;
+        }
+
+        public Builder suggest(boolean isSuggest) {
+            this.isSuggest = isSuggest;
+            return this;
+        }
+
+        public Builder markNew(boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Turns on the sign row for the item and sets, together, whether it is already signed
+         * and the point text shown with it.
+         */
+        public Builder sign(boolean isSigned, String point) {
+            this.isSign = true;
+            this.isSigned = isSigned;
+            this.point = point;
+            return this;
+        }
+
+        public FreeServiceItem build() {
+            return new FreeServiceItem(this);
+        }
+    }
+
+    /**
      * Extends Serializable so the enclosing item stays serializable; a lambda or class
      * implementing it must capture only serializable state, or serializing the item fails.
      */
